The tests for sending a post from the channel picker leave the refused case half checked. When the chosen channel is unknown to the backend, they confirm that the channel lists come back and no success event is sent. They do not confirm that nothing was stored or that the user stays on the screen. Nothing covers the natural next step either: picking another destination and sending the same draft again. Please cover that retry, including the draft's poll options and colour, and make the tests notice a post that is stored or announced twice.

The refused case in the second test waits until the first tag in errors is sendTextPost. It then requires showChannelsListsAndHideLoadingIndicator and dismissProgress among the view calls, and an empty sent list. Those checks say what the screen shows and what the bus carries, but nothing about the server. A post that is stored even though the client reports a failure would pass today, and so would a presenter that shows the lists and then also calls goBackToFeedThread.

The successful case has a matching gap. It takes the first success event, looks its postId up in server.store.posts and compares the poll options and the colour. If a single tap produces two stored posts or two success events, the first event still leads to a valid stored post and every check passes. A duplicate is exactly what a user would notice in the feed, so it deserves a check.

The third gap is the one that matters most for this screen. Showing the channel lists again after a refusal only makes sense if the user can choose somewhere else and send again. No test taps send twice, so a presenter that stops reacting after a failure, or a draft that loses its poll on the way, would go unnoticed.

To judge what the server stored, I need to know which posts come from the test itself. Comparing the total number of posts with 1 is tempting, but it assumes that the server starts empty, and I cannot take that for granted: the store may be seeded, or shared between test instances. I therefore record the ids present right after BackendStandIn.start() in idsBefore, and newIds() returns the current ids without those. JUnit builds a new instance for each test method, so the snapshot is taken afresh each time.

I take the snapshot before signedUpApi runs, because that is where the server property sits. Signing up a device probably creates no posts. If it ever did, the new checks would fail visibly rather than hide anything, and the snapshot would then have to move below the api property.

The checks for a post that arrives are needed twice: once for the plain successful send and once for the retry. I move the existing ones into assertArrived, which takes the expected options, instead of copying the colour normalisation into a second test. All the present checks survive there: the non-null newPost, the lookup by postId, the options, the upper-case colour without its leading '#', and goBackToFeedThread. The helper adds that sent holds exactly one event, that newIds() equals the set containing only that post's id, and that the channel lists are not shown.

Take the existing poll with the options "Mensa" and "Library café". Under the present checks, a run that stores ids a and b and announces a passes, since a is found and its options match. Under the new checks newIds() is the set of a and b, while the expected set holds only a, so the test fails. A correct run yields the single id a in both sets and passes as before.

For the refusal, take channelId "no-such-channel". Today a run passes as soon as sent is empty and the two view calls are present, even if the server has gained a post. With the new checks newIds() must also be empty and goBackToFeedThread must be absent from calls. I leave the wait on the sendTextPost tag as it is, because it already guarantees that the error path has run before the view is examined.

The retry test needs a way to point the draft back at the local feed. I could assign null or an empty string to channelId, but either would be a guess about how the state represents having no channel. The first successful test reaches the local feed simply by leaving channelId unset, so I read channelId and channelName from the fresh draft and write the same values back after the refusal. That keeps the test independent of the default chosen by the state class.

Between the two sends only the channel fields change. The test deliberately does not set the text or the pollOptions again, because the point is that the refused draft is still usable. If a failure cleared the options "Mensa" and "Pizza", the stored post would not carry them and the comparison in assertArrived would fail. The colour is compared with the one derived from draft.state.postColor after the second send, in the same way as in the first test. The text itself is not compared in either test, so I make no claim about it.

The recorded view calls need care here. The refusal legitimately adds showChannelsListsAndHideLoadingIndicator, and assertArrived rejects that name, so running it on the accumulated list would always fail. Emptying calls before the second tap makes the list describe the second send alone. The failure's view calls should all be recorded by then, because the refusal test already reads them straight after the same wait. The sent list needs no such reset: the refusal must add nothing to it, so exactly one event after the retry covers both sends, and the same reasoning holds for newIds().

The retry test also counts the sendTextPost tags at the end and expects 1. The refusal accounts for that one. A second would mean that the retry logged a failure as well, even if a success event also came through, and the screen should never report both for one send. I count that tag rather than the length of the whole list, so an unrelated entry does not break a test about sending.

Some comments have to follow. The comment on the bus says that the first test waits on sent and the second expects it to stay empty, which no longer describes every test, so it now states what each kind of send adds. The introduction should say that a test may tap send twice and that the server is judged by what it stored since the test began. What remains to be confirmed by running is that the presenter accepts a second onSendTapped on the same instance; if it does not, the new test has found a real defect in the retry path.

@@ -2,10 +2,10 @@
  * Drives a text post from PostingToChannelPresenter through CreateTextPostUseCase, the post
  * repository and a signed-up API client to the server started by BackendStandIn, then checks what
  * reached the server, the Otto bus and the view. Each test fills in the draft's state, calls
- * onSendTapped, and reads results from three places: success events collected in sent, the
- * server's stored posts, and the view method names recorded in calls. One PostColorRepository is
- * shared by the repository, the draft holder and the presenter, so the test can recompute the
- * expected colour from that same instance.
+ * onSendTapped once or twice, and reads results from three places: success events collected in
+ * sent, the posts the server stored since the test began, and the view method names recorded in
+ * calls. One PostColorRepository is shared by the repository, the draft holder and the
+ * presenter, so the test can recompute the expected colour from that same instance.
  */
 package com.solbenex.jodelandroidv3.features.posting_to_channel
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
 class PostingToChannelPresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = BackendStandIn.start()
+    /**
+     * The ids of the posts the server already holds when the test begins, so that a test can tell
+     * which posts its own sends have stored.
+     */
+    private val idsBefore = server.store.posts.keys.toSet()
     private val storage = testStorage(context)
     private val api = signedUpApi(context, storage, "device-posting-${System.nanoTime()}")
     private val errors = ErrorLog()
@@ -60,8 +66,8 @@
     private val sent = mutableListOf<PostingToChannelSuccessEvent>()
     /**
      * ThreadEnforcer.ANY accepts events posted from any thread; the anonymous subscriber appends
-     * every PostingToChannelSuccessEvent to sent, which the first test waits on and the second
-     * expects to stay empty.
+     * every PostingToChannelSuccessEvent to sent. A send that succeeds must add one event, a send
+     * that fails must add none.
      */
     private val bus = Bus(ThreadEnforcer.ANY).apply { register(object { @Subscribe fun on(e: PostingToChannelSuccessEvent) { sent += e } }) }
     /**
@@ -89,6 +95,29 @@
         context.resources, context, unreached(), fake(), fake { _, _ -> Completable.complete() }, fake { _, _ -> Completable.complete() }, fake(), fake(),
         fake(), fake<DispatchersProvider> { _, _ -> Dispatchers.Main }, fake(), colors, RxSubscriptionFactory())
 
+    /** The ids of the posts stored since the test began. */
+    private fun newIds() = server.store.posts.keys - idsBefore
+
+    /**
+     * Checks that the sends so far have stored exactly one post, with the given poll options and
+     * the draft's colour, announced it once and taken the view back to the feed.
+     */
+    private fun assertArrived(options: List<String>) {
+        // Waits for the first success event; newPost!! fails the test if that event carries no
+        // post.
+        val post = awaitOnMain { sent.firstOrNull() }.newPost!!
+        assertEquals(1, sent.size)
+        assertEquals(setOf(post.postId), newIds())
+        val stored = server.store.posts.getValue(post.postId)
+        assertEquals(options, stored.pollOptions)
+        // The server keeps the colour upper-case and without the leading '#', so the expected
+        // value is normalised the same way, e.g. "#abc123" becomes "ABC123".
+        assertEquals(colors.pickRandomBackground(draft.state.postColor.name).removePrefix("#").uppercase(), stored.color)
+        // A successful send leaves for the feed and does not offer the channel lists again.
+        assertTrue("goBackToFeedThread" in calls)
+        assertFalse("showChannelsListsAndHideLoadingIndicator" in calls)
+    }
+
     @Test
     fun aColouredPollPostSentToTheLocalFeedArrivesWithItsOptionsAndGoesBackToTheFeed() {
         // channelId is left unset here, unlike the second test; the two poll options are expected
@@ -96,16 +125,7 @@
         draft.state.apply { postText = "Which café has the best coffee? #campus"; pollOptions = listOf("Mensa", "Library café") }
         presenter.onSendTapped()
 
-        // Waits for the first success event; newPost!! fails the test if that event carries no
-        // post.
-        val post = awaitOnMain { sent.firstOrNull() }.newPost!!
-        val stored = server.store.posts.getValue(post.postId)
-        assertEquals(listOf("Mensa", "Library café"), stored.pollOptions)
-        // The server keeps the colour upper-case and without the leading '#', so the expected
-        // value is normalised the same way, e.g. "#abc123" becomes "ABC123".
-        assertEquals(colors.pickRandomBackground(draft.state.postColor.name).removePrefix("#").uppercase(), stored.color)
-        // goBackToFeedThread must be among the view calls made after a successful send.
-        assertTrue("goBackToFeedThread" in calls)
+        assertArrived(listOf("Mensa", "Library café"))
     }
 
     @Test
@@ -120,5 +140,28 @@
         // On failure the view must show the channel lists again and dismiss its progress.
         assertTrue("showChannelsListsAndHideLoadingIndicator" in calls && "dismissProgress" in calls)
         assertTrue(sent.isEmpty())
+        // A refused post must neither be stored nor take the user back to the feed.
+        assertTrue(newIds().isEmpty())
+        assertFalse("goBackToFeedThread" in calls)
+    }
+
+    @Test
+    fun aDraftRefusedByAChannelArrivesWhenItIsSentToTheLocalFeedInstead() {
+        // A fresh draft points at the local feed; its channel values are put back for the retry.
+        val feedId = draft.state.channelId
+        val feedName = draft.state.channelName
+        draft.state.apply { postText = "Where do we eat today?"; pollOptions = listOf("Mensa", "Pizza"); channelId = "no-such-channel"; channelName = "nowhere" }
+        presenter.onSendTapped()
+        assertEquals("sendTextPost", awaitOnMain { errors.tags.firstOrNull() })
+
+        // Only the channel changes, the rest of the refused draft is sent as it is. calls is
+        // emptied so that it holds only what the second send causes.
+        calls.clear()
+        draft.state.apply { channelId = feedId; channelName = feedName }
+        presenter.onSendTapped()
+
+        assertArrived(listOf("Mensa", "Pizza"))
+        // The refusal stays the only failure logged.
+        assertEquals(1, errors.tags.count { it == "sendTextPost" })
     }
 }
